A device whose locale is a regional variant of a supported language gets the wrong publisher language. With en,zh_CN,fr configured, a zh_TW device gets English because neither zh_TW nor zh is listed, although a Chinese entry exists. When no exact or plain-language match exists, the device should get the first supported entry for the same language before falling back to the first entry overall.

getPublisherLanguage tries two matches against the cached supported list. It first checks the full language_country string, for example zh_TW, and then the bare language, for example zh. If neither is in the list, it returns languages.get(0). The lookup treats entries as opaque strings, so a configured zh_CN entry means nothing to a zh_TW or zh_HK device. Those devices drop straight to the first entry, which is usually English. The language itself is supported; only the exact region spelling differs. The fallback is meant for languages the publisher does not ship at all, not for this case.

The fix is a third step between the bare-language check and the first-entry fallback: look for the first list entry that starts with the device language followed by an underscore. That prefix form is the one getLanguageAndCountry builds, and it is the form the existing example comment uses for zh_CN. Searching for "zh_" rather than "zh" keeps unrelated codes from matching by accident, and the exact and bare-language matches keep their priority. I keep the search in a small private static helper that reads the same cached languages field. It returns null when nothing matches, so the call site stays a short ternary. Placing it first in the class keeps the method order alphabetical. I considered normalising or trimming the configured entries here, but that is a separate concern and would change how other lists resolve.

Examples with en,zh_CN,fr configured. Today a zh_TW device gets en; with the new step it gets zh_CN. A zh_CN device still gets zh_CN from the exact match. A fr_FR device still gets fr from the bare-language match. A de_DE device finds no "de_" entry and still gets en. If both zh_CN and zh_HK are listed, zh_TW gets whichever comes first, so the order of the configured list decides, just as it already does for the overall fallback. An empty device language would search for "_", which no sensible entry starts with, so nothing changes for it.

Callers will see the difference. The asset loader builds lang_%s.xml from this value, so a zh_TW device now asks for lang_zh_CN.xml instead of lang_en.xml. That file is probably shipped whenever zh_CN is declared. isPublisherLanguageChanged compares against the stored preference, so on such devices it reports one change after upgrade. The campaign code then stores the new value, which is the intended refresh. The stored format stays a plain language string. The example comment above the matching block has to be extended so it no longer implies a zh_TW device would get en.

A test should pin down four things. A zh_TW locale with en,zh_CN,fr gives zh_CN. A de_DE locale still gives en. An exact zh_TW entry wins over an earlier zh_CN. A bare zh entry wins over zh_CN for a zh_TW device, because the bare-language check runs first.

@@ -46,6 +46,20 @@
 	 * no list is configured every call retries the load.
 	 */
 	private static List<String> languages = new ArrayList<String>();
+	
+	/**
+	 * Returns the first supported entry whose language part equals the given language, such as
+	 * zh_CN for zh, or null when the list holds no entry of that language.
+	 */
+	private static String findSameLanguageEntry(String language) {
+		String prefix = language + "_";
+		for (String entry : languages) {
+			if (entry.startsWith(prefix)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	
 	public static String getAdvertisingId(Context context) {
 		try {
@@ -190,15 +204,17 @@
             }
         }
         
-        // Example: with en,zh_CN,fr supported, a zh_CN device gets zh_CN, a fr_FR device gets fr
-        // and a de_DE device gets en, the first entry.
+        // Example: with en,zh_CN,fr supported, a zh_CN device gets zh_CN, a fr_FR device gets fr,
+        // a zh_TW device gets zh_CN, the first entry of the same language, and a de_DE device
+        // gets en, the first entry.
         if (languages.size() != 0) {
         	String languageAndCountry = getLanguageAndCountry();
         	if (languages.contains(languageAndCountry)) {
         		result = languageAndCountry;
         	}
         	else if (!languages.contains(result)) {
-        		result = languages.get(0);
+        		String sameLanguage = findSameLanguageEntry(result);
+        		result = sameLanguage != null ? sameLanguage : languages.get(0);
         	}
         }
 
